The setup wizard test checks that a taken unique id is reported as "Not Available", and its comment says the wizard stays on step 1, but nothing asserts that. Nothing checks either that a rejected id leaves the saved data and the session alone, or that the other user's handle survives a later save. The test is also one long method, so the seeding and sign-in cannot be reused by another case. Turning down a taken id should be covered by a test of its own, and the existing walk should pin what its comments claim.

The single test today does everything in one method. It seeds one Firestore document, the UsersUniqueIdHandel entry ravi owned by u2. It gives the session a uid of user-1 and a name of Asha, builds NorsarixMainActivity, and checks that the nav controller lands on setupProfileFragment. It then clicks through the wizard. The helpers type, click and text act on the activity field, and click idles the stand-ins so each click's effects can be asserted straight away.

The rejection of a taken id is the thinnest part. After typing ravi and pressing next, the test asserts only that available_text reads "Not Available". The comment above that assertion says the wizard stays on step 1, but no line checks info_text_of_steps at that point. If the fragment showed "Not Available" and still advanced to step 2, this test would not notice until the next step text it reads. It only reads one after "Asha K" is typed, and that read would then fail with a confusing message instead of pointing at the rejection.

The test also never checks what a rejection leaves behind. Turning an id down matters because the id belongs to someone else. The interesting facts are that ravi still maps to u2, that the session does not report a complete profile, and that the main screen has not moved on. None of these is pinned today, either right after the rejection or at the end of a successful save. A save that wrote the new handle correctly but also overwrote or reused the ravi entry would pass the present assertions.

I want a separate test for the rejection path, so the seeding, sign-in and activity build must be shared. I will move that opening block into a private helper, openWizard. It resets the stand-ins with the same seed, sets uid and name on a fresh UserSession, builds the activity, idles, and checks the setup destination. It returns the NavController, because both tests need it to check where the main screen is. The seed comments move with the seed, so they still explain why ravi is taken.

A second helper, goToIdStep, covers the three steps that bring the wizard to the unique id field: skip on the opening screen, the "Step 1 of 6" check, and next. Both tests start their id checks from that point. Keeping the step-1 assertion inside the helper means each test still confirms it is on step 1 before typing. I considered using JUnit's @Before for the opening. I am not doing that because the helper's return value is the nav controller, and a field for it would add state without making anything clearer. The file already favours small private helpers over lifecycle hooks.

The activity field's comment says it is set once the activity is built and that every helper looks views up through it. With openWizard now setting it, I will reword the comment to name openWizard as the place that sets it, and say the view helpers must not run before that. The comment stays true.

In the existing test, the opening block becomes a call to openWizard, and the username pre-fill check stays right after it. The skip, step check and next clicks become goToIdStep. After the "Not Available" assertion I add the missing check that info_text_of_steps still reads "Step 1 of 6". The comment above it already says this, so it does not need rewording.

Before the final next on step 6, I add an assertFalse on isProfileComplete. This shows the session only becomes complete through the save. Without it, the closing assertTrue could pass because some earlier step had already marked the profile complete. At the end, next to the check that asha_k maps to user-1, I add that ravi still maps to u2. That way the save is shown to touch only the new id's handle. Reading document("UsersUniqueIdHandel", "ravi") uses the same accessor the test already calls for asha_k, so no new API is involved.

The new test, aTakenIdKeepsTheWizardOnStepOneAndSavesNothing, opens the wizard, goes to the id step, types ravi and presses next. It asserts "Not Available" and "Step 1 of 6". It then presses next a second time without changing the field and expects the same two results. That catches a fragment that treats a second press as permission to go on. Finally it checks that ravi still belongs to u2, that a fresh UserSession on the activity reports an incomplete profile, and that the nav destination is still setupProfileFragment.

Concretely, with ravi typed the present test leaves info_text_of_steps unchecked. The new lines require it to be "Step 1 of 6" after each of the two presses. At the end of the successful walk, the present test reads "user-1" for asha_k and nothing for ravi. The new lines also require "u2" for ravi. Before the last click the new lines require isProfileComplete to be false, and after it the existing assertion still requires true.

The new test declares throws Exception, as the existing one does, because document may well declare checked exceptions. It needs a static import of assertFalse, which is the only new import. I am deliberately not asserting anything about a missing Users/user-1 document after a rejection. The shape of a missing snapshot from the stand-in accessor still has to be checked, and the session and handle checks already show that nothing was committed. Each test calls openWizard, which resets the stand-ins, so the two tests do not share stored state whatever order they run in.

No existing check is dropped or loosened. Every assertion in the current walk is still made, in the same order, with the same values, and the seed and session values are the same as before, only moved into the helper. The file gains one test, two helpers and ten assertions, and the field comment is reworded to name openWizard.

@@ -9,6 +9,7 @@
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,8 +39,8 @@
 public class SetupProfileFragmentTest {
 
     /**
-     * Set once the activity is built; every helper looks views up through it, so none may run
-     * before that.
+     * Set by openWizard once the activity is built; every view helper looks views up through it,
+     * so none may run before that.
      */
     private NorsarixMainActivity activity;
 
@@ -56,8 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStepsTakeAFreeIdAndSaveTheProfileThenTheMainScreenRoutesOn() throws Exception {
+    /**
+     * Seeds a taken id, signs in a user without a unique id and builds the activity, which routes
+     * to the setup wizard. Returns the main screen's nav controller.
+     */
+    private NavController openWizard() {
         // The only seeded document is the UsersUniqueIdHandel entry ravi, owned by u2, which makes
         // ravi a taken id.
         StandIns.reset("""
@@ -71,18 +75,29 @@
         StandIns.idle();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_container);
         assertEquals(R.id.setupProfileFragment, navController.getCurrentDestination().getId());
+        return navController;
+    }
+
+    /** Skip on the opening screen leads to step 1 of 6; next then shows the unique id field. */
+    private void goToIdStep() {
+        click(ViewIds.skip_step);
+        assertEquals("Step 1 of 6", text(ViewIds.info_text_of_steps));
+        click(ViewIds.next_btn);
+    }
+
+    @Test
+    public void theStepsTakeAFreeIdAndSaveTheProfileThenTheMainScreenRoutesOn() throws Exception {
+        NavController navController = openWizard();
         // The name from the session pre-fills the username field.
         assertEquals("Asha", text(ViewIds.edtUsername));
 
-        // Skip on the opening screen leads to step 1 of 6.
-        click(ViewIds.skip_step);
-        assertEquals("Step 1 of 6", text(ViewIds.info_text_of_steps));
-        click(ViewIds.next_btn);
+        goToIdStep();
         type(ViewIds.edtUserId, "ravi");
         click(ViewIds.next_btn);
         // ravi exists in UsersUniqueIdHandel, so it is reported as Not Available and the wizard
         // stays on step 1.
         assertEquals("Not Available", text(ViewIds.available_text));
+        assertEquals("Step 1 of 6", text(ViewIds.info_text_of_steps));
         // An id with capitals and a space is checked as free and moves the wizard to step 2. The
         // documents below show it stored as asha_k.
         type(ViewIds.edtUserId, "Asha K");
@@ -98,6 +113,8 @@
         click(ViewIds.skip_step);
         assertEquals("Step 6 of 6", text(ViewIds.info_text_of_steps));
         type(ViewIds.user_phone, "555");
+        // Until the last step is saved the session still lacks a complete profile.
+        assertFalse(new UserSession(activity).isProfileComplete());
         // Next on the last step saves the profile; everything below reads stored documents rather
         // than the screen.
         click(ViewIds.next_btn);
@@ -119,7 +136,28 @@
         assertEquals("user-1", SetupInitialProfileTest.document("UsersUniqueIdHandel", "asha_k").getString("user_id"));
         // The session now reports a complete profile, and the nav controller has moved on to the
         // tell home.
+        // The taken id still belongs to its owner; saving the new id leaves it alone.
+        assertEquals("u2", SetupInitialProfileTest.document("UsersUniqueIdHandel", "ravi").getString("user_id"));
         assertTrue(new UserSession(activity).isProfileComplete());
         assertEquals(R.id.tellMainFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aTakenIdKeepsTheWizardOnStepOneAndSavesNothing() throws Exception {
+        NavController navController = openWizard();
+        goToIdStep();
+        type(ViewIds.edtUserId, "ravi");
+        click(ViewIds.next_btn);
+        assertEquals("Not Available", text(ViewIds.available_text));
+        assertEquals("Step 1 of 6", text(ViewIds.info_text_of_steps));
+        // Pressing next again with the same id is turned down again rather than let through.
+        click(ViewIds.next_btn);
+        assertEquals("Not Available", text(ViewIds.available_text));
+        assertEquals("Step 1 of 6", text(ViewIds.info_text_of_steps));
+        // The handle still belongs to u2, the session is still incomplete and the main screen has
+        // not moved on from setup.
+        assertEquals("u2", SetupInitialProfileTest.document("UsersUniqueIdHandel", "ravi").getString("user_id"));
+        assertFalse(new UserSession(activity).isProfileComplete());
+        assertEquals(R.id.setupProfileFragment, navController.getCurrentDestination().getId());
+    }
 }
